Everything this service keeps for an app stays for the life of the process. Once a package has sent user properties, a screen, a settings bundle or a consent, nothing can drop them again. Its instance id, once made, is handed back unchanged forever. An app that wants to start over, for example after a user asks for their measurement data to be reset, has no way to do it. We need a way to reset one package, and a way to reset every package. A reset should forget what the app sent and give it a new instance id. The record of the app itself should stay.

Today the service is a set of per-package maps that only ever grow or get overwritten. applyProperty adds into a nested map under the package and clearProperty removes one name. sendScreen keeps the latest ScreenInfo, setSettings replaces the Bundle and setConsent stores whatever host.prefs.getConsent() returns. getAppInstanceId uses computeIfAbsent over a random UUID with its hyphens removed. No call removes a package key from any of these maps. The only way to get rid of an app's data is to throw the whole UploadService away.

The instance id is where this hurts most. The comment on getAppInstanceId says the id is made once per package and later calls return the same id. So for "a.shop" the first call might produce some 32-character hex id X, and every later call returns X as long as this object lives. A reset of measurement data is expected to break that link, so that what the app sends afterwards cannot be tied to what it sent before. The per-package shape of the maps makes the fix straightforward. Every one of these maps is keyed by packageName, so resetting one app means removing that key from each map.

I add a package-private resetAppData(AppInfo app), next to the other binder-facing calls such as setSettings and setConsent. It removes the package from properties, screens, settings and consents. It then stores a freshly generated id in instanceIds and returns it. It also records the app in apps. That keeps the rule stated in the header, that every call taking an AppInfo except the property calls records the app, and it keeps findApp working for the package after a reset. Leaving apps alone is deliberate. The AppInfo describes the app, not data the app sent, and property tasks look the app up through findApp.

I considered removing the instanceIds entry and letting the next getAppInstanceId make a new one lazily. Returning the new id right away is more useful to a caller that has to report it back. It also means the package still has an id right after a reset. Otherwise whether it has one would depend on whether anyone asked. To generate the id the same way in both places, I move the UUID expression into a small private static newInstanceId helper. getAppInstanceId then uses that helper inside its computeIfAbsent, so its output format stays exactly as it is. The comment there has to change, because "later calls return the same id" stops being true once a reset can replace it. It will say the id holds until the package's data is reset. I also put a short comment on the instanceIds field saying a reset replaces the entry.

The second entry point, resetAllAppData, clears properties, screens, settings and consents outright. It then runs replaceAll on instanceIds with newInstanceId. As a result, every package that had an id keeps having one, but a different one, and packages that never asked for an id still have none. This matches the single-package reset for packages with ids without inventing ids for packages that never wanted one. apps is again left intact.

Take an example with properties holding "a.shop" mapped to {"n": "3"}, a stored screen for "a.shop", and id X. Under the present lines nothing changes any of that, and getAppInstanceId keeps answering X. Under the new lines, resetAppData for "a.shop" leaves properties without an "a.shop" key at all, not even an empty inner map. screens.get("a.shop") becomes null. The call returns a new id Y, and a following getAppInstanceId returns Y. If a second package "b.shop" also had data, a single-package reset leaves it untouched. resetAllAppData would empty all four maps and give both packages new ids.

There are a few edge cases. A package that never sent anything can still be reset. It simply gets recorded in apps and receives its first id, so a caller can use reset as "give me a fresh id" without checking first. A null app fails on app.packageName with a NullPointerException, just as the existing calls do, so I add no guard. The Bundle dropped from settings is the caller's own object, and removing it from the map does not touch the object itself.

pendingTasks is deliberately untouched. The queue holds plain Runnables that are not tied to a package, so a reset cannot tell which of them belong to the app. A property task queued before the reset but run after it will store its value again. Callers who need strict ordering should probably route the reset through the same queue, the way property changes already go through it. The other state changes go straight to the service from the holder, so for those a direct reset is consistent.

Nothing existing changes behaviour. applyProperty, clearProperty, sendScreen, setSettings and setConsent are unchanged. getAppInstanceId still makes a 32-character hex id once and reuses it, so callers that never reset see exactly what they see today. The test that compares service.properties against a Map.of literal and reads service.screens still passes. The public fields keep their types. The header comment gains a sentence describing the reset calls, so anyone reading the class summary knows the maps are no longer append-only.

Wiring a binder method that calls the reset would live in the holder and is a separate step. The new methods are package-private like sendScreen and setConsent, so the holder in the same package can reach them.

A test should pin down several things. After resetAppData the package key is absent from properties, screens, settings and consents. apps still maps the package to the AppInfo. The returned id is 32 hex characters, differs from the earlier one, and equals what getAppInstanceId returns next. Another package's entries survive a single-package reset. After resetAllAppData the four maps are empty and every earlier id has been replaced, while a package that never had an id still has none.

@@ -3,7 +3,8 @@
  * latest screen, a generated instance id, a settings bundle and the consent. Every call that takes
  * an AppInfo, except the property calls, also records that app in apps. The maps are
  * unsynchronized HashMaps. Tasks in pendingTasks run only after ensureStarted has been called,
- * inside processPendingTasks.
+ * inside processPendingTasks. resetAppData forgets everything a package sent except its entry in
+ * apps and gives it a new instance id; resetAllAppData does the same for every package.
  */
 package measurement;
 
@@ -19,6 +20,9 @@
     public final Map<String, AppInfo> apps = new HashMap<>();
     public final Map<String, Map<String, Object>> properties = new HashMap<>();
     public final Map<String, ScreenInfo> screens = new HashMap<>();
+    /**
+     * One id per package; a reset replaces the package's id with a newly generated one.
+     */
     public final Map<String, String> instanceIds = new HashMap<>();
     public final Map<String, Bundle> settings = new HashMap<>();
     public final Map<String, ConsentSettings> consents = new HashMap<>();
@@ -77,9 +81,14 @@
 
     String getAppInstanceId(AppInfo app) {
         apps.put(app.packageName, app);
-        // The id is made once per package from a random UUID with its hyphens removed (32 hex
-        // characters), and later calls return the same id.
-        return instanceIds.computeIfAbsent(app.packageName, k -> UUID.randomUUID().toString().replace("-", ""));
+        // The id is made once per package, and later calls return the same id until the
+        // package's data is reset.
+        return instanceIds.computeIfAbsent(app.packageName, k -> newInstanceId());
+    }
+
+    // A random UUID with its hyphens removed: 32 hex characters.
+    private static String newInstanceId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     void setSettings(Bundle values, AppInfo app) {
@@ -95,4 +104,28 @@
         // the key.
         consents.put(app.packageName, host.prefs.getConsent());
     }
+
+    // Forgets what the app sent so far: its user properties, latest screen, settings bundle and
+    // consent. The app itself stays recorded in apps, and it is given a new instance id at once,
+    // which is returned and which later getAppInstanceId calls return as well.
+    String resetAppData(AppInfo app) {
+        apps.put(app.packageName, app);
+        properties.remove(app.packageName);
+        screens.remove(app.packageName);
+        settings.remove(app.packageName);
+        consents.remove(app.packageName);
+        String id = newInstanceId();
+        instanceIds.put(app.packageName, id);
+        return id;
+    }
+
+    // Forgets what every app sent so far. Apps stay recorded; each package that had an instance
+    // id gets a new one, and packages that never asked for one still have none.
+    void resetAllAppData() {
+        properties.clear();
+        screens.clear();
+        settings.clear();
+        consents.clear();
+        instanceIds.replaceAll((k, v) -> newInstanceId());
+    }
 }
